Each dish on an order is spread over five separate lists, and code that builds an order has to append to every one of them in the right order by hand. Missing one append leaves the lists out of step, and reading dish i then gives the wrong quantity or status, or fails outright. We want to record a dish in one step so its values always share an index, and to ask how many dishes an order holds.

Today the per-dish data of an order lives in od_ids, dish_ids, dish_names, dish_quans and dish_status. The comment on those fields says it plainly: the class never checks that they have the same length or order, and any pairing by index is left to the code that fills them. One way in is through the getters, which hand out the live lists, and the setters only replace whole lists, so each caller writes five separate add calls per dish. The order details screen then reads all five at the same index i to build one row, so a single forgotten or reordered append shifts every later dish or ends in an IndexOutOfBoundsException.

I want one method that takes the five values of a dish and appends each to its list, so the index is shared by construction. A small count method goes with it, so callers can loop without picking one list's size at random. I keep the field layout as it is rather than replacing the lists with a list of dish objects. Callers read the lists through the getters and replace them through the setters, and one adapter copies the list references from one order into a new model, so the five lists and their accessors must stay exactly as they are. The new method is purely additive and changes no existing result.

Values go in as given, in line with the rest of the class, which parses and validates nothing: null or empty strings are appended without complaint, and a quantity such as "2" stays text. The count is the size of od_ids. I say in its comment that if the lists were filled separately or swapped through setters, the others may differ in size, because the class still does not enforce equal lengths and I do not want to pretend it does. Two edge cases follow from the setters storing references. If a setter put a list shared with another order in place, the new method appends to that shared list and so changes both orders, just as a getter-based append would today. If a setter stored null, the method throws a NullPointerException on the add to that list. I leave both as they are and describe the first one in the comments.

The field comment has to change too. It currently implies the only way to keep the pairing is in the filling code; I extend it to name the single-call path while keeping the warning that nothing is checked.

A test should pin down that after addDish("11", "5", "Paneer", "2", "pending") each of the five lists has size 1 and holds those values at index 0, and that a second call puts its values at index 1 in all five, with getDishCount returning 2. Under the present code the same order built by hand with od_ids and dish_names appended but dish_quans skipped gives sizes 1, 0 and so on, and getDish_quans().get(0) throws; with the new method that state cannot come from it. A test should also confirm that the getters still return the same live lists, so adding through the new method is visible through getOd_ids().

@@ -28,6 +28,8 @@
     /**
      * The five lists are independent objects. This class never checks that they have the same
      * length or order, so any pairing by index has to be kept by the code that fills them.
+     * addDish appends one value to each of the five lists in one call, which keeps the values of
+     * that dish at a shared index; appending through the getters still works but is not checked.
      */
     private ArrayList<String> od_ids = new ArrayList<>(), dish_ids = new ArrayList<>();
     private ArrayList<String> dish_names = new ArrayList<>(), dish_quans = new ArrayList<>();
@@ -204,4 +206,26 @@
         this.dish_status = dish_status;
     }
 
+    /**
+     * Appends one dish to all five lists in a single call, so the values for that dish share one
+     * index. Values are stored as given, including null or empty strings. The lists currently
+     * held are used, so a list put in place by a setter and shared elsewhere changes there too.
+     */
+    public void addDish(String od_id, String dish_id, String dish_name, String dish_quan,
+                        String status) {
+        od_ids.add(od_id);
+        dish_ids.add(dish_id);
+        dish_names.add(dish_name);
+        dish_quans.add(dish_quan);
+        dish_status.add(status);
+    }
+
+    /**
+     * Number of dishes, taken from the size of od_ids. If the lists were filled separately or
+     * replaced through setters, the other lists may have a different size.
+     */
+    public int getDishCount() {
+        return od_ids.size();
+    }
+
 }
